When the user confirms a delete on the read-history edit screen, the ticked rows vanish from the list straight away, before the server has answered. If the request then fails, the user sees the error toast, but the rows stay gone even though nothing was deleted on the server. The delete label still shows the old count, and a retry only says nothing is selected. A failed delete should put the list back exactly as it was, with the same rows ticked and the labels matching, so the user can simply try again.

Today the confirm handler in deleteViewed shows the loading view and builds the id string with getDelIdStr. It sends the request through mPresenter.delReadRecord, then calls removeAll on the adapter's data with getAllSelectList and notifies the adapter. The rows are therefore gone from the adapter's backing list before the presenter calls back. On success that is fine: onDelReadRecordSuccess posts the refresh event and finishes the screen. On failure, onDelReadRecordFailed only shows the message and dismisses the loading view. Its comment claims that "the selection and the list are left as they are", but that is not true, because the selected items were already dropped from the data.

The result is a dead end. The items the user picked are no longer in the adapter, so getSelectedCount presumably returns 0 for what remains. A second tap on delete then hits the zero-count check and shows the "select something" toast. The delete label was last set by the row click listener or the select-all handler, so it still reads the delete-count text with the old number. The only way to retry is to leave the screen and come back in from the fragment, which re-serialises the list into the intent.

Take an example. Three rows A, B and C are shown, B has his_id 5 and C has his_id 9, and the user ticks B and C. The label reads the delete-count format filled with 2, and the select-all tag is false because 2 is not 3. On confirm, getDelIdStr gives "5,9,", B and C are removed, and only A is drawn. If the presenter then reports failure, the screen stays on A alone with the label still saying 2, and nothing can be retried.

With the new behaviour the same run ends differently. On failure the list goes back to A, B and C in that order, B and C are still ticked, the label is recomputed to the count format with 2, and the select-all button reads "select" with tag false. Tapping delete again opens the same dialog and sends "5,9," again.

To do this I need the list as it was before removeAll runs. The simplest faithful snapshot is a copy of the whole adapter data taken at the top of onConfirm, kept in a new field, pendingRestoreList. It is a shallow copy on purpose. It holds the same ItemDto objects, and removeAll does not touch their select flags, so the restored rows come back ticked with no extra work. On failure I hand that copy to setList, which the file already uses to load the initial list. setList replaces the adapter data and refreshes the view, so the order is exactly the original. Then I clear the field.

An alternative is to record only the removed items with their positions and insert them back one by one. That needs index bookkeeping, and with the item animator set to null there is no visual gain over a full reset. Another option is to stop removing rows optimistically and only drop them on success. But success already finishes the screen, so the immediate removal is only a visual cue while loading. Dropping it would change what users see during the request, and that is not what this task is about. Restoring on failure keeps the current flow and fixes only the broken path.

The labels also have to be recomputed after the restore. The text and tag logic currently lives inline in the lambda passed to mReadHistoryAdapter.setOnClickListener in initRy. I am moving that body into a private method, refreshSelectionUi, which the lambda calls, and calling the same method from the failure path. This avoids a third copy of the "delete" versus "delete count" expression. The explanatory comment about 0 versus 3 selected and the empty-list case (0 == 0 making the button read "cancel select") moves with it onto the method. The row-click behaviour stays identical because the body is unchanged.

I am deliberately not routing the select-all click handler through the new method. That handler sets text and tag from its own toggle instead of from the selected count. On an empty list the two differ: the toggle alternates, while the count-based rule always says "cancel select". Switching it over would quietly change that behaviour, which this task does not ask for.

There are some edge cases. The restore runs only if the field is non-null, so a stray failure callback without a pending delete does nothing beyond the toast it already shows. The field is set per confirm, so a second attempt after a failed one takes a fresh snapshot of the restored list. That snapshot is the same content, so a second failure restores it again. On success the screen finishes right after posting the event, so the snapshot is simply dropped with the activity and needs no handling there. The loading view probably blocks interaction while the request is in flight, so the user cannot change ticks between snapshot and restore. If it did not, the snapshot would still reflect the list at confirm time, which is the right thing to show after a failed delete.

The content type sent with the request and with the refresh event does not change. Neither do the id string format with its trailing comma, the toast text on failure, or the order of toast then dismissLoading. The only change a user can see is on the failure path: rows and labels come back instead of staying stale.

Beyond the new ArrayList import and field, a few comments need updating. The comment in onConfirm should say that the full list is copied before removal. The comment in onDelReadRecordFailed, which was false, should describe the restore. The header comment's sentence about a failed delete should mention that the rows are put back.

A test should pin down the failure path. Load three items, tick two, confirm, then drive onDelReadRecordFailed. After that, the adapter data should equal the original three in order, getSelectedCount should be 2, the delete label should be the formatted count with 2, and the select-all tag should be false. A second case ticks all rows, fails, and expects the tag to be true and the text to be "cancel select". A success-path test should still see the refresh event posted with the content type and the activity finishing.

@@ -5,7 +5,7 @@
  * order of those calls matters. The "Delete" label and the select-all button's text and Boolean
  * tag are both recomputed from the adapter's selected count after every change. A successful
  * delete posts a RefreshReadHistoryEvent carrying the content type and closes the screen; a failed
- * one shows the server message and keeps the screen open.
+ * one shows the server message, puts the removed rows back still ticked and keeps the screen open.
  */
 package com.evvodex.landxs.module.main.activity;
 
@@ -39,6 +39,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryEditActivity extends
@@ -51,6 +52,11 @@
     public int contentType = ContentType.NOVEL;
     private ViewedHistoryEditAdapter mReadHistoryAdapter;
     private List<ReadHistoryDto.ItemDto> itemDtoList;
+    /**
+     * The adapter's full list as it was when a delete was confirmed, kept until the presenter
+     * answers so a failed request can put the removed rows back. Null when no delete is pending.
+     */
+    private List<ReadHistoryDto.ItemDto> pendingRestoreList;
 
     /**
      * The extra keys "bookListJson" and "contentType" must match the ones initView reads back.
@@ -166,25 +172,30 @@
         mViewBinding.ryHistory.setAdapter(mReadHistoryAdapter);
         mReadHistoryAdapter.setList(itemDtoList);
 
-        // Runs whenever the adapter reports a row click. With 0 selected the label is the plain
-        // delete text; with 3 it is the delete-count format filled with 3. The select-all tag is
-        // true only when every row is ticked, so with an empty list (0 == 0) the button also reads
-        // "cancel select".
-        mReadHistoryAdapter.setOnClickListener(() -> {
-            mViewBinding.tvHistoryDelete.setText(
-                    mReadHistoryAdapter.getSelectedCount() == 0 ?
-                            mContext.getResources().getString(R.string.page_read_history_delete)
-                            : String.format(mContext.getResources().getString(R.string.page_read_history_delete_num),
-                            mReadHistoryAdapter.getSelectedCount()));
-
-            if (mReadHistoryAdapter.getSelectedCount() == mReadHistoryAdapter.getData().size()) {
-                mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_read_history_cancel_select));
-                mViewBinding.tvSelectAll.setTag(true);
-            } else {
-                mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_read_history_select));
-                mViewBinding.tvSelectAll.setTag(false);
-            }
-        });
+        // Runs whenever the adapter reports a row click.
+        mReadHistoryAdapter.setOnClickListener(() -> refreshSelectionUi());
+    }
+
+    /**
+     * Recomputes the delete label and the select-all button from the adapter's selected count.
+     * With 0 selected the label is the plain delete text; with 3 it is the delete-count format
+     * filled with 3. The select-all tag is true only when every row is ticked, so with an empty
+     * list (0 == 0) the button also reads "cancel select".
+     */
+    private void refreshSelectionUi() {
+        mViewBinding.tvHistoryDelete.setText(
+                mReadHistoryAdapter.getSelectedCount() == 0 ?
+                        mContext.getResources().getString(R.string.page_read_history_delete)
+                        : String.format(mContext.getResources().getString(R.string.page_read_history_delete_num),
+                        mReadHistoryAdapter.getSelectedCount()));
+
+        if (mReadHistoryAdapter.getSelectedCount() == mReadHistoryAdapter.getData().size()) {
+            mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_read_history_cancel_select));
+            mViewBinding.tvSelectAll.setTag(true);
+        } else {
+            mViewBinding.tvSelectAll.setText(mContext.getResources().getString(R.string.page_read_history_select));
+            mViewBinding.tvSelectAll.setTag(false);
+        }
     }
 
     private void initListener() {
@@ -250,8 +261,10 @@
             @Override
             public void onConfirm() {
                 // The id string is built by getDelIdStr before removeAll drops the selected items
-                // from the adapter's data. The rows disappear from the list at once, and the
-                // loading view stays up until the presenter calls back.
+                // from the adapter's data. The full list, ticks included, is copied first so a
+                // failed request can put the rows back. The rows disappear from the list at once,
+                // and the loading view stays up until the presenter calls back.
+                pendingRestoreList = new ArrayList<>(mReadHistoryAdapter.getData());
                 showLoading();
                 mPresenter.delReadRecord(contentType, getDelIdStr());
                 mReadHistoryAdapter.getData().removeAll(mReadHistoryAdapter.getAllSelectList());
@@ -290,7 +303,13 @@
 
     @Override
     public void onDelReadRecordFailed(int code, String message) {
-        // The selection and the list are left as they are, so the user can try again.
+        // The rows removed on confirm come back in their old order and still ticked, and the
+        // labels are recomputed from them, so the user can try again.
+        if (pendingRestoreList != null) {
+            mReadHistoryAdapter.setList(pendingRestoreList);
+            pendingRestoreList = null;
+            refreshSelectionUi();
+        }
         ToastUtils.show(mContext, message);
         dismissLoading();
     }
